The wait between interstitials is fixed at five minutes after each close, and callers cannot change it. Some apps need a shorter or longer gap, or no gap at all. Add a public `setFullAdCooldown(long millis)` call that sets the cooldown length. When it is never called, behaviour stays exactly as it is today. Zero means no cooldown, and negative values count as zero.

Today `onAdClosed` creates a new `Timer`, sets `int toTimeOut = 300000`, and schedules a task that sets `mTimeExpired` back to true after that delay. `showAdsFull` refuses to show anything while `mTimeExpired` is false, and `onAdOpened` sets it false. So the five-minute gap is a literal inside the listener. A caller who wants one interstitial per minute, or no throttling at all, would have to edit the library. Meanwhile `init` already accepts tuning values such as `delayShowFull` and `delayShowBanner`, so a tunable cooldown fits how the class is used.

I considered adding a new parameter to `init`. That would break every existing call site of a public nine-argument method. A default-valued overload would add another long signature for a single number. A plain setter on the shared instance is the smallest compatible option. `init` does not reset the field, so the setter can be called before or after `init`. A new instance after `onDestroy` starts again at 300000 ms, the same as today. The value lives in a field that defaults to 300000L, and `onAdClosed` reads it each time an ad closes. A change made during a running cooldown therefore only affects the next close, and the timer already scheduled keeps its original delay.

Zero and negative values are the edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the setter clamps negatives to 0. For 0 there is no point starting a timer thread just to flip the flag. When the stored value is 0 or less, `onAdClosed` sets `mTimeExpired` to true directly, and the next interstitial, which `initAdsFull("100")` requests right away, can show as soon as it loads. The positive path keeps the existing timer code unchanged, including the `countDown.cancel()` inside the task.

Some comments need updating so they stay true. The file header says closing an ad starts a five-minute timer. The doc on `mTimeExpired` says the timer is "started 300000 ms (five minutes) after a close". The inline "5 phut" remark sits beside the literal that goes away. All three now describe the default and mention that the setter can change it. The comment about `volatile` stays on the timer path, because only that path writes the flag from another thread. The new field is written and read on the UI thread, so it does not need `volatile`.

Examples:
- With no setter call, a close schedules the reset after 300000 ms, the same as now.
- After `setFullAdCooldown(60000)`, a close schedules the reset after 60000 ms. `showAdsFull` then returns false for one minute instead of five.
- After `setFullAdCooldown(-5)`, the stored value is 0. A close sets `mTimeExpired` to true immediately, and no `Timer` is created.

A test should cover these cases:
- The default still gives 300000.
- A positive value reaches the schedule call.
- Zero or a negative value reopens the cooldown synchronously inside `onAdClosed`.

@@ -4,8 +4,8 @@
  * showAdsFull or checkFirstStart, because those read the activity and adFull. onCreate builds a
  * banner sized to the screen width and, after a short delay, walks the parent view tree to attach
  * touch handlers to clickable views. showAdsFull shows the interstitial only when it is loaded and
- * the cooldown is open; closing an ad loads a new one, starts a five-minute timer that reopens the
- * cooldown, and runs whatever the caller left in runnable.
+ * the cooldown is open; closing an ad loads a new one, starts a timer (five minutes unless changed
+ * with setFullAdCooldown) that reopens the cooldown, and runs whatever the caller left in runnable.
  */
 package com.telvadex.ads;
 
@@ -72,9 +72,23 @@
 
     /**
      * Cooldown flag that showAdsFull requires to be true; opening an interstitial sets it false,
-     * and init or the timer started 300000 ms (five minutes) after a close sets it back to true.
+     * and init or the timer started after a close (fullAdCooldownMs, by default 300000 ms or five
+     * minutes) sets it back to true. With a cooldown of 0 the close itself sets it back to true.
      */
     private volatile boolean mTimeExpired = false;
+
+    /**
+     * Time in ms between an interstitial closing and the next one being allowed; read on each
+     * close, so a change does not affect a cooldown that is already running.
+     */
+    private long fullAdCooldownMs = 300000L;
+
+    /**
+     * Sets how long showAdsFull waits after an interstitial closes; 0 or less means no wait.
+     */
+    public void setFullAdCooldown(long millis) {
+        fullAdCooldownMs = millis < 0 ? 0 : millis;
+    }
 
     private Handler handler = new Handler();
 
@@ -181,19 +195,24 @@
                 // Asks for the next interstitial right away so one can be ready when the cooldown
                 // ends.
                 initAdsFull("100");
-                // Each close starts a new Timer thread, which ends after its one task; the flag is
-                // written from that thread, not the UI thread, hence volatile.
-                final Timer countDown = new Timer("ads_timer");
-                // 5 phut timeout xem ads
-                int toTimeOut = 300000;
-                countDown.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d("AdsBH", "Reset Counter");
-                        mTimeExpired = true;
-                        countDown.cancel();
-                    }
-                }, toTimeOut);
+                // Cooldown before the next interstitial, 300000 ms (5 minutes) unless changed.
+                long toTimeOut = fullAdCooldownMs;
+                if (toTimeOut <= 0) {
+                    // No cooldown: the next loaded interstitial may show at once.
+                    mTimeExpired = true;
+                } else {
+                    // Each close starts a new Timer thread, which ends after its one task; the
+                    // flag is written from that thread, not the UI thread, hence volatile.
+                    final Timer countDown = new Timer("ads_timer");
+                    countDown.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Log.d("AdsBH", "Reset Counter");
+                            mTimeExpired = true;
+                            countDown.cancel();
+                        }
+                    }, toTimeOut);
+                }
 
                 // Runs the caller's pending action, such as RecordManager finishing itself once
                 // the ad is dismissed.
